The schedule editor tests open each percent dialog and time picker by hand, repeating the same click, find and set steps in every case. They also leave parts of the editor untested. Nothing checks the start time picker of an hour schedule or that cancelling a picker leaves the time alone. Nothing checks that a cancelled percent dialog leaves the stored end, or that a valid lower start is accepted without a warning. Nothing checks that picked modes are stored on save. I want these cases covered, with the dialog steps shared so each test reads as the user's action.

Today every test that touches a percent value repeats the same steps. It clicks fromValueBtn or toValueBtn, takes the latest dialog through shownDialog, casts the view found under ResourceIds.ViewIds.percentSeekBar to SeekBar and calls setProgress. The only difference between cases is which button and which value. Sometimes the dialog is kept in a local so its warning views can be read before accepting. Sometimes shownDialog is called twice in a row to reach the accept or cancel button. The hour test does the same with a TimePickerDialog: it clicks the button, casts the latest dialog, calls updateTime, clicks BUTTON_POSITIVE and idles the main looper.

Because each new case costs several lines of this, the suite covers little of the editor. The percent dialog is exercised for a refused start of 46, an accepted end of 40, a cancelled start of 70 and an end of 20 on Middle. The time pickers are exercised only for the end, only for accepting, and only as 6:45. Several obvious behaviours have no test. One is a start that is lowered but still above the end. Another is cancelling the end dialog outright. A third is picking the start time of an hour schedule. A fourth is cancelling a time picker. The last is whether the modes chosen in the picker survive a save.

I want to add those cases, and to keep them short I first give the file two helpers that match the shape the tests already use. The first takes the button view and a value, clicks the button, takes the shown dialog, moves its seek bar and returns the dialog. Returning the dialog matters. percentDialogKeepsStartAboveEndAndWarnsOfOverlaps reads warningLayout and warningMessage on the open dialog before pressing accept, so a helper that also accepted would force that test to lose checks. With the dialog returned, the caller decides between reading warnings, accepting or cancelling.

The second helper drives a time picker. It takes the button, an hour, a minute and whether to accept. It clicks the button and casts the latest dialog to TimePickerDialog. It calls updateTime and then presses BUTTON_POSITIVE or BUTTON_NEGATIVE, and finally idles the main looper. The idle moves into the helper together with the comment explaining why it is there, because the editor sets the label from posted work. A platform TimePickerDialog treats the negative button as cancel and does not call the time-set listener. That is exactly the user's "cancel" and needs nothing from the editor beyond what it already does.

I considered a single helper that both moved and accepted, and a second for cancelling. The existing tests argue against it. The refused-start case needs the dialog open between moving and accepting, and the cancel case already reads naturally as "move to 70, then cancel". A boolean on the percent helper would hide which button is pressed behind a flag. findViewById on the returned dialog keeps acceptButton and cancelButton named at each call site. For the time picker the dialog is never inspected mid-way, so the accept flag is harmless there and avoids a second, near-identical helper.

The existing tests move onto the helpers without losing any assertion. editedScheduleIsSavedAndShownInTheList keeps its percent local and still accepts and checks "50%". The percent overlap test keeps its start and end locals and all its warning assertions. Its cancelled-70 step becomes one call followed by the cancel click, and its comment about the end dialog opening on 40 stays true. rangeHoldingAnotherWholeOneWarnsOfIt collapses to one line that moves to 20 and accepts. hourScheduleRangeIsPickedWithTimePickers still asserts "06:45" on txtTimeTo and the saved strings. Its comment about updateTime standing in for the user moves to the helper.

Now the new cases. The first opens High, whose range is 100 to 46, and moves the start to 80. Under the current behaviour shown by the existing test, a start of 46 equals the end and shows warningLayout as VISIBLE with the start-below-end text. The end case of 40 under a start of 100 shows GONE. A start of 80 is above 46, and 80..46 does not reach Middle's 45..35, so I expect GONE. After accepting, txtPercentFrom should read "80%" and getLabelValue should hold "80". The existing test shows that an accepted end is written to the store before save, so the start should be too.

The second case opens High and moves the end to 60, then cancels. Nothing was accepted, so txtPercentTo should still show the stored end and getBody should still be "46". The existing test shows the start label formatted as "100%", so I expect the end label as "46%". This pins down the rule that a cancelled dialog changes nothing. Today that rule is checked only through a later dialog opening on the old value.

The third case adds the same Night hour schedule the existing hour test uses, 22:00 to 07:30. It picks 5:05 as the start, expects txtTimeFrom to show "05:05", and so covers zero padding of both hour and minute. It then opens the end picker, moves it to 9:00 and cancels, expecting txtTimeTo to remain "07:30". Saving must then write "05:05" to getLabelValue and "07:30" to getBody. Under the current file none of this is exercised: the only picker tested is the end one, always accepted.

The fourth case opens Middle and picks Max as the start mode and Eco as the after mode. It is the reverse of the first test, so a swap of the two slots would show. It then saves. The active-schedule test already establishes that getTagValue holds the start mode's id and getSummary the after mode's. Both schedules start with no modes from setUp, so after save I expect getTagValue to equal max and getSummary to equal eco. Middle's range is untouched and does not overlap High, so the save should go through, and I assert isFinishing as the first test does. Reopening Middle should then show "Max" in txtMode and "Eco" in txtOwnerDesc. That checks the editor loads stored modes back by name, where today only the no-mode placeholder is checked on open.

For edge cases, the helpers pass the button as a View. Everything they call, performClick, exists on View, and every button field the tests use is clicked the same way today, so the static type matters only in that sense. The helper for the time picker still casts to TimePickerDialog. If an hour schedule ever showed another kind of dialog, the test would fail with a cast error, as the existing hour test would now. No new imports are needed: Dialog, View, SeekBar, TimePickerDialog, DialogInterface and ShadowLooper are already imported.

I place the new tests just before the hour test, after the active-schedule test, so the percent and mode cases sit near their relatives. The start-time case then sits next to the existing hour test. The class's opening comment still describes what the file does: it drives the mode picker, the percent dialog with its warnings, and the time pickers of hour schedules, which now include the start picker and cancelling.

@@ -70,6 +70,28 @@
         // one is taken.
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens a percent dialog through its button and moves the seek bar to the given value. */
+    private static Dialog movePercent(View button, int value) {
+        // The dialog is returned still open, so that its warnings can be read before it is
+        // accepted or cancelled.
+        button.performClick();
+        Dialog dialog = shownDialog();
+        ((SeekBar) dialog.findViewById(ResourceIds.ViewIds.percentSeekBar)).setProgress(value);
+        return dialog;
+    }
+
+    /** Opens a time picker through its button, sets the time and accepts or cancels it. */
+    private static void pickTime(View button, int hour, int minute, boolean accept) {
+        button.performClick();
+        TimePickerDialog picker = (TimePickerDialog) shownDialog();
+        // updateTime followed by a button stands in for the user's choice. The idle then lets the
+        // editor update its time label.
+        picker.updateTime(hour, minute);
+        picker.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Taps the mode picker's row that shows the given mode name. */
@@ -124,9 +146,7 @@
         assertEquals("Eco", text(editor.txtMode));
         assertEquals("Max", text(editor.txtOwnerDesc));
 
-        editor.toValueBtn.performClick();
-        Dialog percent = shownDialog();
-        ((SeekBar) percent.findViewById(ResourceIds.ViewIds.percentSeekBar)).setProgress(50);
+        Dialog percent = movePercent(editor.toValueBtn, 50);
         // Accepting after the bar was moved to 50 shows "50%" as the end.
         percent.findViewById(ResourceIds.ViewIds.acceptButton).performClick();
         assertEquals("50%", text(editor.txtPercentTo));
@@ -150,9 +170,7 @@
     public void percentDialogKeepsStartAboveEndAndWarnsOfOverlaps() {
         SchedulerActivityConfig editor = open("High");
 
-        editor.fromValueBtn.performClick();
-        Dialog start = shownDialog();
-        ((SeekBar) start.findViewById(ResourceIds.ViewIds.percentSeekBar)).setProgress(46);
+        Dialog start = movePercent(editor.fromValueBtn, 46);
         // A start of 46 equals High's end, so the dialog warns that the start must stay above the
         // end.
         assertEquals(View.VISIBLE, start.findViewById(ResourceIds.ViewIds.warningLayout).getVisibility());
@@ -164,9 +182,7 @@
         assertEquals("100%", text(editor.txtPercentFrom));
         assertEquals("100", ScheduleStores.named("High").getLabelValue());
 
-        editor.toValueBtn.performClick();
-        Dialog end = shownDialog();
-        ((SeekBar) end.findViewById(ResourceIds.ViewIds.percentSeekBar)).setProgress(40);
+        Dialog end = movePercent(editor.toValueBtn, 40);
         // An end of 40 is below the start of 100, so there is no warning, and the value is stored
         // in getBody.
         assertEquals(View.GONE, end.findViewById(ResourceIds.ViewIds.warningLayout).getVisibility());
@@ -177,11 +193,9 @@
         assertTrue(text(editor.txtConflictMessage).contains("Middle"));
 
         // A dialog accepted untouched keeps the value it opened with, not the other one's.
-        editor.fromValueBtn.performClick();
-        ((SeekBar) shownDialog().findViewById(ResourceIds.ViewIds.percentSeekBar)).setProgress(70);
         // The start dialog, moved to 70, is cancelled. The end dialog then opens on 40 and,
         // accepted untouched, keeps it.
-        shownDialog().findViewById(ResourceIds.ViewIds.cancelButton).performClick();
+        movePercent(editor.fromValueBtn, 70).findViewById(ResourceIds.ViewIds.cancelButton).performClick();
         editor.toValueBtn.performClick();
         shownDialog().findViewById(ResourceIds.ViewIds.acceptButton).performClick();
         assertEquals("40", ScheduleStores.named("High").getBody());
@@ -193,9 +207,7 @@
         // compares against.
         manager.addSchedule("PERCENT", "Inner", true, "30", "25", false);
         SchedulerActivityConfig editor = open("Middle");
-        editor.toValueBtn.performClick();
-        ((SeekBar) shownDialog().findViewById(ResourceIds.ViewIds.percentSeekBar)).setProgress(20);
-        shownDialog().findViewById(ResourceIds.ViewIds.acceptButton).performClick();
+        movePercent(editor.toValueBtn, 20).findViewById(ResourceIds.ViewIds.acceptButton).performClick();
         // 45..20 holds 30..25, though neither of its ends lies inside it.
         assertEquals(View.VISIBLE, editor.layoutConflict.getVisibility());
         assertTrue(text(editor.txtConflictMessage).contains("Inner"));
@@ -224,6 +236,62 @@
     }
 
     @Test
+    public void startAboveEndIsAcceptedWithoutWarning() {
+        SchedulerActivityConfig editor = open("High");
+        // A start of 80 stays above High's end of 46 and does not reach Middle's 45..35.
+        Dialog start = movePercent(editor.fromValueBtn, 80);
+        assertEquals(View.GONE, start.findViewById(ResourceIds.ViewIds.warningLayout).getVisibility());
+        start.findViewById(ResourceIds.ViewIds.acceptButton).performClick();
+        assertEquals("80%", text(editor.txtPercentFrom));
+        assertEquals("80", ScheduleStores.named("High").getLabelValue());
+    }
+
+    @Test
+    public void cancelledPercentDialogKeepsTheStoredEnd() {
+        SchedulerActivityConfig editor = open("High");
+        // The end dialog, moved to 60, is cancelled, so the label and the store keep 46.
+        movePercent(editor.toValueBtn, 60).findViewById(ResourceIds.ViewIds.cancelButton).performClick();
+        assertEquals("46%", text(editor.txtPercentTo));
+        assertEquals("46", ScheduleStores.named("High").getBody());
+    }
+
+    @Test
+    public void pickedModesAreSavedAndShownWhenReopened() {
+        SchedulerActivityConfig editor = open("Middle");
+        // Max is picked as the start mode and Eco as the after mode, the reverse of the
+        // editing test, so a swap of the two would show.
+        editor.mainModeBtn.performClick();
+        pickMode("Max");
+        editor.afterModeBtn.performClick();
+        pickMode("Eco");
+        editor.saveButton.performClick();
+        assertTrue(editor.isFinishing());
+        // The start mode is stored in getTagValue and the after mode in getSummary.
+        assertEquals(max, ScheduleStores.named("Middle").getTagValue());
+        assertEquals(eco, ScheduleStores.named("Middle").getSummary());
+
+        SchedulerActivityConfig reopened = open("Middle");
+        assertEquals("Max", text(reopened.txtMode));
+        assertEquals("Eco", text(reopened.txtOwnerDesc));
+    }
+
+    @Test
+    public void hourStartIsPickedAndCancelledPickerKeepsTheEnd() {
+        manager.addSchedule("HOUR", "Night", false, "22:00", "07:30", false);
+        SchedulerActivityConfig editor = open("Night");
+        // The picked start shows with both hour and minute zero-padded.
+        pickTime(editor.fromValueBtn, 5, 5, true);
+        assertEquals("05:05", text(editor.txtTimeFrom));
+        // The end picker, moved to 9:00, is cancelled, so the end stays 07:30.
+        pickTime(editor.toValueBtn, 9, 0, false);
+        assertEquals("07:30", text(editor.txtTimeTo));
+
+        editor.saveButton.performClick();
+        assertEquals("05:05", ScheduleStores.named("Night").getLabelValue());
+        assertEquals("07:30", ScheduleStores.named("Night").getBody());
+    }
+
+    @Test
     public void hourScheduleRangeIsPickedWithTimePickers() {
         // An HOUR schedule stores its start and end as HH:mm strings and hides the percent fields.
         manager.addSchedule("HOUR", "Night", false, "22:00", "07:30", false);
@@ -231,13 +299,8 @@
         assertEquals("22:00", text(editor.txtTimeFrom));
         assertEquals(View.GONE, editor.txtPercentFrom.getVisibility());
 
-        editor.toValueBtn.performClick();
-        TimePickerDialog picker = (TimePickerDialog) shownDialog();
-        // updateTime followed by the positive button stands in for the user's choice. The idle
-        // then lets the editor set txtTimeTo, zero-padded as 06:45.
-        picker.updateTime(6, 45);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The accepted end shows in txtTimeTo, zero-padded as 06:45.
+        pickTime(editor.toValueBtn, 6, 45, true);
         assertEquals("06:45", text(editor.txtTimeTo));
 
         editor.saveButton.performClick();
